When someone presses Done on the keyboard while the login is empty or fails validation, the keyboard closes, focus disappears and nothing is submitted. The form should instead put the user back in the login field, ready to type, so it is clear what needs correcting.

The Done key and the login button share loginClickAction. That lambda calls focusManager.clearFocus() and keyboardController?.hide() unconditionally, and only then checks isEnabled.value. If the form is not ready, the user loses both focus and keyboard and gets no submit. The login button is probably disabled in that state, so Done is the path where this matters.

I want the lambda to decide first whether the login field is the blocker, meaning that emailState.value is empty or errorText.value is non-null. In that case it requests focus for the login field, and otherwise it clears focus and hides the keyboard as it does today. I use a FocusRequester attached to textFieldModifier, because that modifier already receives the field's focus events. Moving focus with focusManager would depend on which element is focused and on layout order, whereas a requester names its target. The emptiness check has to be separate from errorText, since an empty login may well not count as a validation error.

With login "" and password "secret", the present code clears focus, hides the keyboard and submits nothing, assuming isEnabled rejects an empty login. With the new condition, isEmpty() is true, so the login field gets focus and the keyboard is not hidden. With an accepted login and the same password, the condition is false, so focus is cleared, the keyboard is hidden, and both texts go to onLoginByEmailAndPasswordClicked if isEnabled is true.

A valid login with an empty password still closes the keyboard, because the login is not at fault there. The isEnabled check stays as the final statement, so it remains the only gate for submitting. The comment saying that the lambda always clears focus becomes false and has to be reworded. A Compose UI test should press Done with an empty login and with a rejected one, then assert that the login field is focused and the login callback is not called. A third case should confirm that a complete form still submits once.

@@ -25,6 +25,8 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusDirection
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -100,12 +102,19 @@
                     passwordState.value.isNotEmpty()
         }
     }
-    // Held in state so the Done key and the login button invoke the same lambda; it always clears
-    // focus and hides the keyboard, then submits only if the form is enabled.
+    // Lets the click action return the user to the login field when that field blocks the submit.
+    val loginFocusRequester = remember { FocusRequester() }
+    // Held in state so the Done key and the login button invoke the same lambda. An empty or
+    // rejected login gets focus back; otherwise focus is cleared and the keyboard hidden. It
+    // submits only if the form is enabled.
     val loginClickAction = remember {
         mutableStateOf(value = {
-            focusManager.clearFocus()
-            keyboardController?.hide()
+            if (emailState.value.isEmpty() || errorText.value != null) {
+                loginFocusRequester.requestFocus()
+            } else {
+                focusManager.clearFocus()
+                keyboardController?.hide()
+            }
             if (isEnabled.value) {
                 onLoginByEmailAndPasswordClicked(
                     emailState.value,
@@ -119,6 +128,7 @@
             modifier = Modifier.testTag("loginInput"),
             textFieldModifier = Modifier
                 .fillMaxWidth()
+                .focusRequester(loginFocusRequester)
                 .onFocusChanged { focusState ->
                     if (focusState.hasFocus) {
                         // Only gaining focus is recorded; losing focus leaves the flag set, so the
